Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are decoded as if they had no orientation at all. decode_maxArea and decode_maxWidth promise to honour EXIF when checkExif is true, yet these photos come back mirrored, upside down or sideways in the photo editor. With checkExif set, both should return an upright, unmirrored bitmap for all eight orientation values. Plain rotations, calls without checkExif, and the degrees that getExifOrientation reports must stay as they are. The copy made for upload is out of scope.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four combine a mirror image with a rotation of 0, 90, 180 or 270 degrees. When checkExif is true, decode_maxArea and decode_maxWidth both pass the result of getExifOrientation to getRotatedBitmap. That result is a number of degrees, and getExifOrientation returns 180, 90 or 270 for the pure rotations and 0 for everything else, as its own comment admits for flip and transpose values.

The cause is therefore loss of information rather than a faulty matrix. Once the tag has become degrees, a mirrored photo cannot be told apart from one without a tag. getRotatedBitmap only enters its transforming branch when degrees is not 0, so a mirrored photo is never transformed. This matters in practice because the photo editor decodes its pages and previews through these two functions with checkExif set to true.

Take a photo with ORIENTATION_FLIP_HORIZONTAL, which is value 2. Today getExifOrientation gives 0, the condition `degrees != 0` is false, and any text in the picture still reads backwards. With the new code the raw value 2 reaches getOrientedBitmap, which asks getRotatedBitmap for 0 degrees with mirrored set to true. The condition now holds, and the matrix flips the picture left to right.

ORIENTATION_TRANSPOSE, value 5, is the more telling case. Suppose the decoded bitmap is 400 by 300. Today the degrees are again 0, so the caller gets 400 by 300 pixels lying on their side and mirrored. The new code rotates by 90 degrees and then mirrors, which gives 300 by 400. The stored pixel at x 10, y 0 moves to x 299, y 10 through the rotation and to x 0, y 10 through the mirroring, and that is exactly the swap of x and y that a transposed image needs.

The obvious shortcut is to make getExifOrientation return something richer, but its contract is degrees. The image picker stores that number as the rotation of a picked file, so encoding a flip into it would feed that code a value it does not expect. I keep the function and its results, and move the reading of the tag into readExifOrientationTag, which returns the raw value. getExifOrientation then maps that value through getDegreeByOrientation, and the decoders use the raw value directly.

That mapping relies on getDegreeByOrientation giving 180, 90 and 270 for the three rotations and 0 for anything else, including -1. It should do so, since it exists to convert orientation values, but I have to check it because it replaces the chain of comparisons in getExifOrientation. A missing tag still reads as -1 and an unreadable file still ends in 0, so both lead to no transformation. The new reader carries the same @Synchronized annotation that getExifOrientation has, because decode_maxWidth now calls the reader directly and should not lose that protection.

For the pixels I extend getRotatedBitmap with a mirrored parameter that defaults to false, instead of writing a second function that builds a matrix and creates a bitmap. Its existing failure handling and bitmap ownership then apply to mirrored photos as well. @JvmOverloads keeps the two-argument form available to Java code, and with mirrored false the condition reduces to the present one.

The order of operations needs care. Mirroring before and after a quarter turn gives different pictures, so swapping the order would exchange the transpose and transverse results. I call postScale(-1f, 1f) after setRotate, which means the flip is always left to right in the rotated picture. With that order, FLIP_VERTICAL is 180 degrees plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The scale works around the origin and so pushes the picture to negative x coordinates, but createBitmap shifts the transformed result back to the origin, as the comment above setRotate already notes.

There is one cost. A mirrored photo now needs a second bitmap while it is being transformed, just as a rotated one does today. If that allocation fails, the caller probably gets null, as it already does for rotated photos, where previously it would have received the mirrored pixels. The KDoc of both decoders allows null, so I accept this rather than fall back to a wrongly oriented picture.

A test should decode a small asymmetric image under each of the eight orientation values with checkExif true, and compare the size and at least two corner pixels with the upright picture, for both decode_maxArea and decode_maxWidth. Two corners are needed because a single one can match by accident under a wrong flip. It should also pin that checkExif false returns the stored pixels, that getExifOrientation still gives 0 for the four mirrored values, and that a file without the tag comes back untransformed.

@@ -314,8 +314,8 @@
             option.inSampleSize = insampleSize
             option.inDither = true
             val bitmap = BitmapFactory.decodeFile(strFilePath, option)
-            // A failed decode gives a null bitmap, which getRotatedBitmap passes through as null.
-            return if (checkExif) getRotatedBitmap(bitmap, getExifOrientation(strFilePath)) else bitmap
+            // A failed decode gives a null bitmap, which getOrientedBitmap passes through as null.
+            return if (checkExif) getOrientedBitmap(bitmap, readExifOrientationTag(strFilePath)) else bitmap
         } catch (ex_outOfMemory: OutOfMemoryError) {
             AppLog.e(
                 "ImageUtil_KIDS",
@@ -363,7 +363,7 @@
             option.inDither = true
             var bitmap = BitmapFactory.decodeFile(strFilePath, option)
             if (bitmap != null) {
-                bitmap = if (checkExif) getRotatedBitmap(bitmap, getExifOrientation(strFilePath)) else bitmap
+                bitmap = if (checkExif) getOrientedBitmap(bitmap, readExifOrientationTag(strFilePath)) else bitmap
             }
             return bitmap
         } catch (ex_outOfMemory: OutOfMemoryError) {
@@ -435,6 +435,17 @@
     @JvmStatic
     @Synchronized
     fun getExifOrientation(strFilePath: String?): Int {
+        // Only the three pure rotations map to degrees. Flip and transpose values, like a
+        // missing tag, give 0.
+        return getDegreeByOrientation(readExifOrientationTag(strFilePath)).toInt()
+    }
+
+    /**
+     * Reads the raw EXIF orientation value, or -1 when the file has no orientation tag.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun readExifOrientationTag(strFilePath: String?): Int {
         // A missing or unreadable file is logged and treated as orientation 0.
         val exif = try {
             ExifInterface(strFilePath!!)
@@ -446,27 +457,32 @@
             val orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
             AppLog.v("ImageUtil_KIDS", "ImageUtil, orientation:$orientation")
-            // Only the three pure rotations map to degrees. Flip and transpose values, like a
-            // missing tag, give 0.
-            if (orientation != -1) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    return 180
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    return 90
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return 270
-                }
-            }
-        } else {
-            return 0
+            return orientation
         }
         return 0
     }
 
+    /**
+     * Turns and mirrors the pixels as the raw EXIF orientation value asks. The bitmap passed in is
+     * recycled when a different one is returned, as in getRotatedBitmap.
+     */
+    private fun getOrientedBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        // Each mirrored value is a clockwise rotation followed by a left-right flip. The other
+        // values only rotate, and normal or unknown ones return the same bitmap.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> getRotatedBitmap(bitmap, 0, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> getRotatedBitmap(bitmap, 90, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> getRotatedBitmap(bitmap, 180, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> getRotatedBitmap(bitmap, 270, true)
+            else -> getRotatedBitmap(bitmap, getDegreeByOrientation(orientation).toInt())
+        }
+    }
+
+    @JvmOverloads
     @JvmStatic
     @Synchronized
-    fun getRotatedBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
-        if (degrees != 0 && bitmap != null) {
+    fun getRotatedBitmap(bitmap: Bitmap?, degrees: Int, mirrored: Boolean = false): Bitmap? {
+        if ((degrees != 0 || mirrored) && bitmap != null) {
             val m = Matrix()
             // The rotation pivots on the center. createBitmap then shifts the transformed result
             // so it starts at the origin.
@@ -475,6 +491,9 @@
                 bitmap.width.toFloat() / 2,
                 bitmap.height.toFloat() / 2
             )
+            // The flip comes after the rotation, so it always swaps left and right of the turned
+            // picture.
+            if (mirrored) m.postScale(-1f, 1f)
             try {
                 AppLog.d("ImageUtil_KIDS", "[BITMAP_ROTATING...] $degrees degrees")
                 val bitmapOrg =
